On the fixed-term product detail screen, the "递增金额" and "投资限额" rows always show a money figure. When a product has no increment step or no per-user cap, its base money or most account is zero, and the screen shows a zero amount. That reads as "you may invest nothing". Those rows should show "不限" when the amount is zero or less. Real amounts should display as they do now.

Today initDatas fills row 3 with AppTool.converMoneyAndUnit(dao.getBase_money(), moneyUnit). It fills row 4 with AppTool.convertMoney(String.valueOf(dao.getMost_account())) followed by moneyUnit. Neither line looks at the value first. A product whose most_account is 0 therefore gets a "投资限额" of zero followed by the money unit. A product whose base_money is 0 gets an increment of zero. For a limit row, zero is almost certainly the backend's way of saying "no limit". Shown literally, it tells the user the product cannot be bought at all, which contradicts the "立即投资" button that the same method may have just enabled for state 1.

I want a small private helper that decides whether an amount means "unlimited". Both rows then pick between the literal "不限" and their current formatting. I don't know the exact declared types of getBase_money and getMost_account. The existing code passes one straight into converMoneyAndUnit and wraps the other in String.valueOf, so they may be numeric or text. So the helper takes an Object, turns it into text with String.valueOf, and parses it with Double.parseDouble. That works whether the getter returns an int, a double or a String, and it calls nothing outside the standard library. I considered putting the check inside AppTool's formatting methods. Those are shared helpers, though, and a zero amount elsewhere, such as an account balance, must still read as zero. The rule belongs to this screen's two limit rows.

Edge cases. A null amount counts as unlimited, since there is nothing to show. A value that fails to parse, such as an empty or malformed string, returns false. It then falls through to exactly the formatting used today, so no new failure path appears. Negative values count as unlimited along with zero, because a negative cap or step has no meaning to a user. Both rows keep using the same formatting calls as before whenever the helper says false. The header account, the style row, the action bar states and the fragment calls stay untouched. The initView comment still holds, because the values still come from base_money and most_account.

For example, take a product with most_account 0 and base_money 100. Today it shows a zero amount plus the unit under "投资限额" and 100 with the unit under "递增金额". Afterwards the limit row reads "不限" and the increment row is unchanged. A product with most_account 5000 shows the same text as today. A test should pin down four cases: 0 and a negative value give "不限", a positive value gives the formatted amount, and a non-numeric string falls back to the old output.

I keep the "不限" text as a literal in the same way this class already writes "立即投资" and the other button labels. That way the class stays self-consistent and needs no new string resource.

@@ -114,8 +114,15 @@
 		final IncomeDetailDAO dao = (IncomeDetailDAO) mDetail;
 		mAccountTv.setText(AppTool.converMoneyAndUnit(mDetail.getAccount(),moneyUnit));		
 		mTagValue_2_Tv.setText(dao.getStyleStr());
-		mTagValue_3_Tv.setText(AppTool.converMoneyAndUnit(dao.getBase_money(), moneyUnit));		
-		mTagValue_4_Tv.setText(AppTool.convertMoney(String.valueOf(dao.getMost_account())) + moneyUnit);	
+		// 金额不大于0时表示不设限制，显示"不限"而不是0元
+		if(isUnlimited(dao.getBase_money()))
+			mTagValue_3_Tv.setText(UNLIMITED_TEXT);
+		else
+			mTagValue_3_Tv.setText(AppTool.converMoneyAndUnit(dao.getBase_money(), moneyUnit));		
+		if(isUnlimited(dao.getMost_account()))
+			mTagValue_4_Tv.setText(UNLIMITED_TEXT);
+		else
+			mTagValue_4_Tv.setText(AppTool.convertMoney(String.valueOf(dao.getMost_account())) + moneyUnit);	
 				
 		// The fragment fields are set only once getFragments has run, so these null checks skip
 		// data delivery if initDatas comes first.
@@ -125,6 +132,22 @@
 		if(mProjectDetailFrag != null)
 			mProjectDetailFrag.sendParams(mDetail.getContent());	
 				
+	}
+
+	private static final String UNLIMITED_TEXT = "不限";
+
+	/*
+	 * 判断金额是否表示不限：为null或数值不大于0时视为不限，
+	 * 无法解析的值按原样显示
+	 */
+	private static boolean isUnlimited(Object amount) {
+		if(amount == null)
+			return true;
+		try {
+			return Double.parseDouble(String.valueOf(amount).trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
